A bottom sheet built on this base class closes as soon as the user swipes it down, taps outside it or presses back. On a sheet with a form, one stray gesture therefore throws away everything that was typed. A sheet should be able to supply a question that the user must answer before such a gesture closes it. Declining keeps the sheet open and expanded with its input intact, and agreeing closes it. A sheet that supplies no question must close exactly as it does today, and so must a sheet that dismisses itself from code.

The sheet callback treats two states as closing. When newState is STATE_COLLAPSED or STATE_HIDDEN, it hides the keyboard and dismisses the dialog, and nothing in that condition lets a subclass object. The dialog itself is a plain BottomSheetDialog created from requireContext() and theme, so a tap outside or the back key cancels it in the standard way, again with no say for the subclass.

That suits a sheet that only shows a list. It suits a form much less. EditStockTakeConfigurationBottomFragment extends this class, checks the network and then displays a progress message for the edit, so it probably holds values that the user has just entered. Losing them to a downward swipe that was meant as a scroll is a real cost, and the base class is the only place that sees every way of closing.

I want the decision to belong to the subclass and the mechanics to belong to the base class. The subclass knows whether there is unsaved input and how to word the question, so it gets one overridable function, getCloseConfirmationMessage(), which returns a nullable String. The default is null, meaning that no question is asked. The function is called at each attempt to close, so a form can return null while it is untouched and a text once something has changed.

A Boolean hook that only vetoes the closing would be smaller, but it would leave the user stuck on a sheet that refuses to go away without explanation. Every form would then have to build its own dialog and its own way past the veto. Calling setCancelable(false) does not help either: it blocks the tap outside and the back key for good, and the callback would still dismiss the sheet when it collapses.

The gestures reach the dialog by two routes. A tap outside and the back key both end in cancel(), and BottomSheetDialog also cancels itself when its sheet becomes hidden. The collapsed state is different, because only the callback in this class turns it into a dismissal. I therefore override cancel() on the dialog and put the same check into the callback condition. Both call one private function, mayCloseNow, so the rule exists once.

A swipe that ends in STATE_HIDDEN takes both routes: the dialog cancels itself, and the callback then sees the same state. Without care, that would stack two questions on top of each other. I keep a reference to the open question in closeConfirmation, and mayCloseNow returns false at once while that reference is set. The dismiss listener clears it, so the next attempt asks again.

When the question is needed, the sheet may already have slid away. mayCloseNow therefore sets the behavior to STATE_EXPANDED before it shows the alert, so declining leaves the user looking at the form and not at an empty, dimmed screen. It also hides the keyboard, so that the alert has room and the keyboard is out of the way if the user agrees. The side effect is that a user who declines has to tap the field again to go on typing.

Agreeing needs a way past the check. The positive button sets isCloseConfirmed and then calls cancel() on the sheet dialog. I prefer cancel() to dismiss() here because a tap outside runs the fragment's onCancel today, and a subclass that relies on it should still get that call. The flag also covers a dialog that animates its dismissal, where cancel() first moves the sheet to hidden and the callback then asks once more. onCreateDialog resets the flag, so a fragment instance that is shown a second time starts by asking again.

Take a form whose name field holds "Bar 2" and a user who swipes the sheet fully down. Under the present lines newState is STATE_HIDDEN, the condition is true, and the dialog is dismissed with "Bar 2" lost. Under the new lines, with a subclass that returns "Discard changes?", cancel() reaches mayCloseNow, which expands the sheet, shows that text and returns false, so super.cancel() does not run. The callback then sees STATE_HIDDEN as well, finds closeConfirmation set and does nothing. Cancel in the alert leaves "Bar 2" in place, while OK closes the sheet.

For a sheet that does not override the function, the same swipe gives null, mayCloseNow returns true, and both routes go on as before: super.cancel() runs, and the callback enters its existing branch. A tap outside likewise passes straight to super.cancel(). The dialog is still a BottomSheetDialog, so a subclass that casts the result of onCreateDialog to that type keeps working.

Closing from code is deliberately left out. When a fragment calls dismiss() after a successful save, the dialog is dismissed and not cancelled, so no question appears. The one exception would be a subclass that switches on animated dismissal, because its sheet passes through STATE_HIDDEN and the callback cannot tell that apart from a swipe. Whether any subclass does this still has to be checked, but such a form can return null once its data is saved. The comment on the function also says that a close button which should ask can cancel the dialog.

The alert is a second window, and it must not outlive the sheet. If the device rotates, or code dismisses the fragment while the question is open, the alert would otherwise leak its window and keep a button that acts on a dead dialog. I add an onDestroyView override that dismisses the alert before calling super. After a rotation the question is simply gone and the sheet is there again, which I consider acceptable because nothing has been closed.

For the alert I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new string resources, and the labels come translated with the system. It may look plainer than the rest of the app, but the text that matters comes from the subclass. Pressing back or tapping outside the alert counts as declining, since only the positive button sets the flag.

A test should use a small subclass with a settable message. With null, cancel() dismisses at once and no alert exists. With a text, a tap outside, the back key, STATE_COLLAPSED and STATE_HIDDEN must each produce exactly one alert and a sheet that settles in STATE_EXPANDED. The hidden case matters most, because it is the one that asks twice. The test should also check that declining allows a later attempt to ask again, that agreeing calls onCancel and closes the sheet, and that destroying the view while the alert is open dismisses it.

@@ -3,13 +3,16 @@
  * keyboard hiding, progress dialogs and on-screen messages. Subclasses supply getRootView(), and
  * most helpers anchor on it, using it for the keyboard window token, the insets controller and the
  * message host. onCreateDialog builds the sheet with the theme from getTheme() and, once shown,
- * dismisses it when it collapses or hides. A progress dialog is opened in the child fragment
+ * dismisses it when it collapses or hides. If a subclass returns a text from
+ * getCloseConfirmationMessage(), the user is asked before either of those states, or any other
+ * cancel of the dialog, closes the sheet. A progress dialog is opened in the child fragment
  * manager and remembered so hideProgress can close it. One scroll listener is shared by every
  * registered RecyclerView, and the isKeyboardDismissedByScroll flag limits it to hiding the
  * keyboard once per drag.
  */
 package com.av.ol.inventorymanagement.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -46,6 +49,16 @@
      * reference and hideProgress closes just that one.
      */
     private var progressFragment: CommonProgressFragment? = null
+    /**
+     * The close question that is on screen, or null. Swiping the sheet away asks to close twice,
+     * once from the dialog itself and once from the sheet callback, and this reference keeps the
+     * second request from opening another question.
+     */
+    private var closeConfirmation: AlertDialog? = null
+    /**
+     * True once the user has agreed to close, so the cancel that follows is not questioned again.
+     */
+    private var isCloseConfirmed = false
     protected fun applyFullScreenMode(dialog: Dialog?) {
         // The work is deferred with post on the root view; if getRootView() returns null nothing
         // is queued and the window is left as is.
@@ -80,16 +93,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        isCloseConfirmed = false
+        // Tapping outside the sheet and going back both arrive as a cancel, so overriding it covers
+        // them together.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (mayCloseNow(this)) {
+                    super.cancel()
+                }
+            }
+        }
         // The sheet callback is registered from the show listener, so it is added each time the
         // listener fires.
         dialog.setOnShowListener { di: DialogInterface? ->
             dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Collapsed and hidden are both treated as closing; the keyboard is hidden
-                    // first, while the root view still has a window token, and then the dialog is
-                    // dismissed.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Collapsed and hidden are both treated as closing. Unless the user has to be
+                    // asked first, the keyboard is hidden while the root view still has a window
+                    // token, and then the dialog is dismissed.
+                    val isClosing = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_HIDDEN
+                    if (isClosing && mayCloseNow(dialog)) {
                         val imm = context?.getSystemService(
                             Context.INPUT_METHOD_SERVICE
                         ) as InputMethodManager
@@ -104,6 +128,40 @@
     }
 
     /**
+     * The question to ask before the user closes the sheet by swiping it down, tapping outside it
+     * or going back; null closes it without asking. It is read on every attempt, so the result can
+     * depend on whether there is unsaved input.
+     *
+     * Calling dismiss() from code does not ask. A close button that should ask can cancel the
+     * dialog instead.
+     */
+    protected open fun getCloseConfirmationMessage(): String? = null
+
+    /**
+     * Returns true when the sheet can close right away. Otherwise the sheet is brought back to its
+     * expanded state, the question is shown unless it is already open, and agreeing to it cancels
+     * the dialog.
+     */
+    private fun mayCloseNow(sheetDialog: BottomSheetDialog): Boolean {
+        if (isCloseConfirmed) return true
+        if (closeConfirmation != null) return false
+        val message = getCloseConfirmationMessage() ?: return true
+        hideKeyboard()
+        // The gesture may already have moved the sheet off the screen.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isCloseConfirmed = true
+                sheetDialog.cancel()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closeConfirmation = null }
+            .show()
+        return false
+    }
+
+    /**
      * onCreateDialog passes this style through the theme property.
      */
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
@@ -152,6 +210,15 @@
 
     protected fun hideProgress() {
         this.progressFragment?.let { CommonDialogUtils.closeDialog(dialogFragment = it) }
+    }
+
+    /**
+     * The close question has its own window, so it is dismissed here and does not outlive the sheet
+     * after a rotation or a dismiss() from code.
+     */
+    override fun onDestroyView() {
+        closeConfirmation?.dismiss()
+        super.onDestroyView()
     }
 
     /**
